The login screen handles failed logins badly. If the server rejects a login without an "err" object, or with an "err" object whose "msg" is missing or blank, the user sees an empty toast or the app crashes. A response with code 0 but no "data" object also crashes instead of reporting a failure. Every failed login should show the server's message when it has a real one, and the app's standard login-error text otherwise, so the user always gets a readable explanation and the app never crashes on an incomplete reply.

Today `handleMessage` dismisses the progress dialog and switches on `msg.what`. For 201 it parses the body as a `JSONObject`, reads `code` and the optional `data` object, and branches on `errCode == 0`. On success it reads `uid` and `user_id` from `objData` and opens the main activity. Otherwise it reads the optional `err` object and toasts `objErr.optString("msg")`. A `JSONException` and the 301 case both toast the fixed `R.string.ups_login_error` text, each through its own `Toast.makeText` line.

The failure handling relies on the server always being well formed. `optJSONObject` returns null when the key is absent, and neither `objData` nor `objErr` is checked before use. A reply such as {"code":1001} therefore throws a `NullPointerException` at `objErr.optString`. That exception is not a `JSONException`, so the catch block misses it and the handler crashes. A reply of {"code":1001,"err":{}} does not crash, but `optString` returns "" and the user gets an empty toast with no explanation. A success code with no `data` object, {"code":0}, crashes the same way at `objData.optString("uid")`. If the server sends "msg": null, the platform's `optString` turns the JSON null into the literal text "null", and that text would be shown to the user.

I want one rule for every failure path. Show the server's message when it carries real text, and show the standard login-error string otherwise. I will add two small private helpers to the handler. `readErrorMessage` pulls `err.msg` out of the response and returns null when the object or the text is missing, empty or the literal "null". `showLoginError` takes a possibly empty message and falls back to `activity.getString(R.string.ups_login_error)`. The emptiness check reuses `StringUtils.isEmpty`, which the file already uses for `uid`. The `JSONException` branch and the 301 case then call `showLoginError(null)`. They keep exactly the text they show today, and the toast code lives in one place.

For the missing `data` object I considered a separate check inside the success branch that toasts and returns. Widening the condition to `errCode == 0 && objData != null` is simpler. The reply then drops into the same failure branch as any other rejection, where `readErrorMessage` finds no `err` and the generic text is shown. That keeps one exit for failures and avoids a second toast call. A response that is not valid JSON still ends in the catch block.

I did not add a fallback to some other field such as a top-level "msg". The code only shows that the server uses `err.msg`, and inventing another field would be guesswork about the protocol. I also leave the success path alone: the `uid` check, the cache writes, the intent flags and the success toast stay as they are. The 301 case has no body to inspect here, so it keeps the generic text.

Some examples. {"code":1001,"err":{"msg":"Wrong password"}} shows "Wrong password" both before and after. {"code":1001,"err":{}} shows an empty toast today and the login-error string afterwards. {"code":1001} and {"code":0} both crash today and show the login-error string afterwards; the second does not navigate to the main activity, since without `uid` there is nothing to log in with. {"code":1001,"err":{"msg":null}} shows "null" today and the login-error string afterwards. A body that fails to parse still shows the login-error string.

A test should drive `handleMessage` with a 201 message for each of these shapes and check which toast text appears and that no exception escapes. It should also check that a 0 code with a valid `data` object still starts the main activity with `ups_main_type` 3001. Callers do not change: `UpsLoginActivity` still builds the handler with `new UpsLoginResponseHandler(this)`, and the new helpers are private to the handler.

@@ -30,7 +30,7 @@
                     int errCode = jsonObject.optInt("code");
                     JSONObject objData = jsonObject.optJSONObject("data");
 
-                    if (errCode == 0) {
+                    if (errCode == 0 && objData != null) {
                         String uid = objData.optString("uid");
                         String user_id = objData.optString("user_id");
                         if (!StringUtils.isEmpty(uid)) {
@@ -44,20 +44,44 @@
 
                         Toast.makeText(activity, activity.getString(R.string.ups_login_success), Toast.LENGTH_SHORT).show();
                     } else {
-                        JSONObject objErr = jsonObject.optJSONObject("err");
-                        String message = objErr.optString("msg");
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showLoginError(readErrorMessage(jsonObject));
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(activity, activity.getString(R.string.ups_login_error), Toast.LENGTH_SHORT).show();
+                    showLoginError(null);
                 }
                 break;
             case 301:
-                Toast.makeText(activity, activity.getString(R.string.ups_login_error), Toast.LENGTH_SHORT).show();
+                showLoginError(null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the server's error text from "err.msg", or null when the
+     * response carries no usable message.
+     */
+    private String readErrorMessage(JSONObject response) {
+        JSONObject objErr = response.optJSONObject("err");
+        if (objErr == null) {
+            return null;
+        }
+        String message = objErr.optString("msg");
+        if (StringUtils.isEmpty(message) || "null".equals(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the given server message, falling back to the generic login error text.
+     */
+    private void showLoginError(String serverMessage) {
+        String text = StringUtils.isEmpty(serverMessage)
+                ? activity.getString(R.string.ups_login_error)
+                : serverMessage;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
